The request rebuilding in the token interceptor is harder to follow than the work it does. The tags are copied twice: first into a mutable map, then again into an unmodifiable one. A `LinkedHashMap` is created and thrown away, and an empty byte array is fetched and never used. All of this sits inline inside `intercept`. I want the interceptor to read as "if there is a token, add the headers, then proceed", with the rebuilding kept apart and no wasted copies. The headers sent, the tags passed on and the exceptions thrown must stay exactly as they are today.

Today `intercept` reads the token from `TokenManager` and, when it is non-null, rebuilds the request inline in one long block. That block does several things at once. It allocates a `LinkedHashMap` that nothing keeps. It copies `request.tags` through `MapsKt.toMutableMap` when they are non-empty, or makes a fresh empty `LinkedHashMap` when they are empty. It adds the `expireTime` and `token` headers through `Headers.Builder.a`. It checks `url` for null and reads `Util.EMPTY_BYTE_ARRAY` into a local that is never used. Finally it turns the mutable tag map into either `EmptyMap.INSTANCE` or an unmodifiable `LinkedHashMap` copy before calling the `Request` constructor.

The tag handling is the clearest case of extra work. The mutable copy exists only to be checked for emptiness and then copied again. Its emptiness always matches the emptiness of `request.tags`, because it is either empty by construction or a full copy. So the whole two-step dance can be decided directly on `request.tags`: use the shared empty map when it is empty, otherwise use one unmodifiable copy. That removes one allocation per request that carries tags, and it removes the need for `MapsKt` entirely.

I want to move the rebuilding into its own private static method that takes the request and the token and returns the new request. `intercept` then shrinks to reading the token, swapping the request if there is one, and proceeding. The tag copying deserves its own small helper too, because it is the one piece with a branch and it reads better named. I considered switching to a `Request.Builder` obtained from the request, since that is the usual way to add headers. The file only reaches OkHttp through the members it already uses, though: `headers.newBuilder()`, the builder's `a` and `build`, and the `Request` constructor. So I stay with those rather than lean on builder methods this code has never called.

The order of checks matters for which exception comes out when more than one thing is wrong. Today the `expireTime` header is added first, then `token.a` is cast to `String`, and only then is `url` checked for null. The new method keeps exactly that order. A request with a null url and a non-String `token.a` still fails with `ClassCastException` rather than `IllegalStateException`. The existing comments about `String.valueOf` and the cast stay next to the lines they describe, because both statements remain true.

With the mutable tag copy and the unused byte array gone, the imports of `MapsKt` and `okhttp3.internal.Util` have no remaining use in this class, so they go. `EmptyMap`, `Collections`, `LinkedHashMap` and `Map` are all still needed by the tag helper. The public surface does not move: the class still implements `Interceptor`, and `intercept` keeps its signature. The two new methods are private, so nothing elsewhere in the program can depend on them.

Take a request with no tags and a token whose `b` is 1700000000L and whose `a` is "abc". Today the tags branch builds an empty `LinkedHashMap`, finds it empty and passes `EmptyMap.INSTANCE`. The headers gain `expireTime: 1700000000` and `token: abc`. Under the new lines `request.tags.isEmpty()` is true, so `EmptyMap.INSTANCE` is passed directly, and the same two headers are appended in the same order. Now take the same token on a request with a single tag entry. Today it is copied by `toMutableMap` and then copied again into an unmodifiable `LinkedHashMap`. After the change it is copied once into an unmodifiable `LinkedHashMap` with the same entry in the same order.

The no-token path is untouched. When `getToken()` returns null, the original request object goes straight to `chain.proceed`, exactly as before. Since the token is still read on every call, a token stored or cleared later still applies from the next request, so the comment saying so stays accurate.

A test should pin the observable behaviour rather than the structure. With a token set, the forwarded request carries `expireTime` and `token` headers whose values match `String.valueOf(b)` and `a`. Its url, method and body are the same objects as the original's. Its tags are equal to the original's and cannot be modified. With empty tags the forwarded request holds the shared empty map. Without a token, the very same request instance is forwarded. A token whose `a` is not a String should still surface a `ClassCastException`.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import kotlin.collections.EmptyMap;
-import kotlin.collections.MapsKt;
 
 import app.barcode.z3_2;
 
@@ -22,7 +21,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 import se.TokenManager;
 
@@ -34,39 +32,33 @@
         // next call.
         z3_2 token = TokenManager.getInstance().getToken();
         if (token != null) {
-            // Rebuild the request with the token headers added
-            new LinkedHashMap<>();
-            HttpUrl url = request.url;
-            String method = request.method;
-            RequestBody body = request.body;
-            Map tags;
-            if (request.tags.isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = MapsKt.toMutableMap(request.tags);
-            }
-            Headers.Builder headersBuilder = request.headers.newBuilder();
-            // String.valueOf turns b into its text form, since header values are strings.
-            String expireTime = String.valueOf(token.b);
-            headersBuilder.a("expireTime", expireTime);
-            // If field a holds anything other than a String, this cast throws a ClassCastException
-            // and the request is not sent.
-            String tokenValue = (String) token.a;
-            headersBuilder.a("token", tokenValue);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            Map immutableTags;
-            // Tags become an unmodifiable copy, or the shared empty map when there are none.
-            if (tags.isEmpty()) {
-                immutableTags = EmptyMap.INSTANCE;
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            request = new Request(url, method, headers, body, immutableTags);
+            request = withTokenHeaders(request, token);
         }
         return chain.proceed(request);
     }
+
+    // Rebuilds the request with the token headers added; URL, method, body and tags carry over.
+    private static Request withTokenHeaders(Request request, z3_2 token) {
+        HttpUrl url = request.url;
+        String method = request.method;
+        RequestBody body = request.body;
+        Headers.Builder headersBuilder = request.headers.newBuilder();
+        // String.valueOf turns b into its text form, since header values are strings.
+        headersBuilder.a("expireTime", String.valueOf(token.b));
+        // If field a holds anything other than a String, this cast throws a ClassCastException
+        // and the request is not sent.
+        headersBuilder.a("token", (String) token.a);
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        return new Request(url, method, headersBuilder.build(), body, copyTags(request.tags));
+    }
+
+    // Tags become an unmodifiable copy, or the shared empty map when there are none.
+    private static Map copyTags(Map tags) {
+        if (tags.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
 }
